When the check for a running app fails because the connector itself reports an error, the caller never learns what went wrong. Every connector failure is swapped for the same generic "App is not running" error that a plain "no app running" answer produces. So a caller cannot tell a dead or broken connection from a device that is simply idle.

Callers who care should be able to ask for the connector's own error to be passed through unchanged. Existing callers must keep today's behaviour exactly.

Right now `action` hands the connector a `WeakBooleanCallback` that wraps the caller's callback. That wrapper turns `onSuccess(true)` into `onSuccess(true)`. It turns `onSuccess(false)` into a `GENERIC_ERROR` failure with the text "App is not running". In `onFailure` it ignores the `BelsarioError` it receives and sends that same generic error to the caller. The comment there says so: the connector's own error is dropped.

The result is that two very different situations look identical downstream. In one, the connector reached the device and learned nothing is running. In the other, the connector could not do its job at all. A caller that wants to retry on transport errors, or log the real cause, has nothing to go on.

I want an opt-in way to keep the connector's error. The command gains a second constructor that takes a boolean, which I call `keepConnectorError`. The existing one-argument constructor delegates to it with `false`.

The disconnection monitor builds the command with only the connector. It keeps compiling and keeps getting the generic error on every failure. That matters because it probably relies on the current collapsing: for a monitor, "not running" and "couldn't ask" plausibly mean the same thing.

The flag has to reach the place where the decision is made, and that is the nested `WeakBooleanCallback`. That class is public and static, so something else may construct it with one argument. I keep that constructor and have it delegate to a new two-argument constructor with `false`. The wrapper stores the flag in a final field next to `callbackRef`.

In `onFailure`, when the flag is set and the incoming error is not null, the wrapper forwards that error as is. Otherwise it produces the generic error exactly as before.

I considered two alternatives. One is to change the default and always forward the connector error. That silently changes what every existing caller receives, so I reject it. The other is to let callers supply their own error text. That still loses the underlying cause, which is the actual gap.

I am also deliberately not touching the `onSuccess(false)` path. A false answer is a real result from the device, not a connector failure, so the generic "App is not running" error remains correct there. I say that in the constructor's javadoc so nobody expects the flag to change it.

Two comments become inaccurate and need fixing. The header comment states that false or any failure becomes the generic error; it now has to mention the exception. The comment inside `onFailure` claims the error is always dropped; it should say this is the default.

Here are concrete cases. Suppose the connector calls `onFailure` with some error E. With the one-argument constructor, the caller receives `GENERIC_ERROR` "App is not running", both today and afterwards. With `keepConnectorError` true, the caller receives E itself.

Now suppose the connector calls `onSuccess(false)`. The caller gets the generic failure in both configurations. `onSuccess(true)` still becomes `onSuccess(true)`.

If the connector calls `onFailure(null)` with the flag on, forwarding null would hand the caller nothing useful. So the wrapper falls back to the generic error in that case too.

The weak-reference behaviour is unchanged. If `callbackRef.get()` returns null, nothing is delivered on any path, whatever the flag says.

Tests should pin down four things. First, the default command still maps a connector failure to `GENERIC_ERROR` "App is not running". Second, the opt-in command passes the exact error instance through. Third, the opt-in command maps a null error and `onSuccess(false)` to the generic error. Fourth, a collected callback receives nothing in either mode.

Constructing `WeakBooleanCallback` directly with each constructor is the simplest way to cover these without a live connector.

@@ -2,8 +2,10 @@
  * Asks a SyncChannelConnector whether an app is running and turns the answer into success or
  * failure. action passes the caller's callback to connect2 wrapped in WeakBooleanCallback, so the
  * connector holds only a weak reference to it. A true result becomes onSuccess(true); false or any
- * failure becomes a GENERIC_ERROR "App is not running" failure. Nothing is delivered once the
- * callback has been collected.
+ * failure becomes a GENERIC_ERROR "App is not running" failure. When the command is built with
+ * keepConnectorError set, a non-null failure from the connector is passed on unchanged instead;
+ * a false result still becomes the generic failure. Nothing is delivered once the callback has
+ * been collected.
  */
 package tv.belsario.repackaged;
 
@@ -18,14 +20,28 @@
 
 	private final SyncChannelConnector screenDevice;
 
+	/** When true, a connector failure reaches the caller with the connector's own error. */
+	private final boolean keepConnectorError;
+
 	public IsAnyAppRunningCheckCommand(SyncChannelConnector deviceApp) {
+		this(deviceApp, false);
+	}
+
+	/**
+	 * @param keepConnectorError when true, a failure reported by the connector is passed on
+	 *                           unchanged instead of being replaced by the generic
+	 *                           "App is not running" error; a false result still produces the
+	 *                           generic error
+	 */
+	public IsAnyAppRunningCheckCommand(SyncChannelConnector deviceApp, boolean keepConnectorError) {
 		this.screenDevice = deviceApp;
+		this.keepConnectorError = keepConnectorError;
 	}
 
 	@Override
 	public void action(ICommandCallback<Boolean> callback) {
 		Logger.v(LOG_TAG, "Checking if any app is running ...");
-        this.screenDevice.connect2(new IsAnyAppRunningCheckCommand.WeakBooleanCallback(callback));
+        this.screenDevice.connect2(new IsAnyAppRunningCheckCommand.WeakBooleanCallback(callback, this.keepConnectorError));
 	}
 
 	/**
@@ -37,8 +53,15 @@
 
 		private final WeakReference<ICommandCallback<Boolean>> callbackRef;
 
+		private final boolean keepConnectorError;
+
 		public WeakBooleanCallback(ICommandCallback<Boolean> callback) {
+			this(callback, false);
+		}
+
+		public WeakBooleanCallback(ICommandCallback<Boolean> callback, boolean keepConnectorError) {
 			this.callbackRef = new WeakReference<>(callback);
+			this.keepConnectorError = keepConnectorError;
 		}
 
 		@Override
@@ -60,9 +83,13 @@
 		public void onFailure(BelsarioError error) {
             ICommandCallback<Boolean> wrappedCallback = this.callbackRef.get();
             if (wrappedCallback != null) {
-                // The connector's own error is dropped and replaced with the same generic error
-                // that a false result produces.
-                wrappedCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
+                // By default the connector's own error is dropped and replaced with the same
+                // generic error that a false result produces; keepConnectorError passes it on.
+                if (this.keepConnectorError && error != null) {
+                    wrappedCallback.onFailure(error);
+                } else {
+                    wrappedCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
+                }
             }
 		}
 
